The client image load that begins on each resume is not tied to the view it was started for. If the view is destroyed before the short delay runs out, the load still starts for a screen that is gone. If the view is then created again, the old result can land in the new image view. Pausing and resuming quickly also queues several loads side by side. Destroying the view should end any load that is waiting or running, and a new resume should replace an unfinished one, so that only the latest load delivers an image.

On every resume the fragment creates a fresh Handler and posts an anonymous Runnable with a delay of 20 ms. That Runnable creates a LoadImageTask in a local variable and executes it with the fragment as parameter. Nothing keeps a reference to the Handler, the Runnable or the task, so once onResume returns there is no way to stop any of them. That is the root of the problem: the work is started by the view's lifecycle but cannot be ended by it.

The only protection today is the check in initWithImage, which skips the call when imageView is null. It covers a result that arrives while there is no view. It does not prevent the fetch itself, and it cannot tell one view from the next. A fragment can outlive its view, for example on a back stack, and once a second view exists imageView is non-null again, so a result belonging to the first view passes the check.

Take a view that is resumed at 0 ms and destroyed at 10 ms. Under the present lines the Runnable still fires at about 20 ms, creates a LoadImageTask and fetches an image nobody will see, while the pending Runnable and then the task hold on to the fragment. With the new lines onDestroyView removes the callback at 10 ms, so no task is created at all.

Now take a resume at 0 ms and, after a brief pause, another at 15 ms with the same view. At present two Runnables are queued, for about 20 ms and 35 ms, and each executes its own task, so the image is fetched twice. With the change the second onResume first removes the waiting callback, and only the one due at about 35 ms runs. If the first load has already become a task by the time of the second resume, that task is cancelled instead and its image is not applied.

To be able to stop the work I keep three things in fields: the Handler, the Runnable and the most recent LoadImageTask. The Runnable has to be one fixed object, because removeCallbacks matches on the instance that was posted. The Handler is created in onCreate and not in a field initialiser, since the no-argument constructor binds to the looper of the calling thread and onCreate is certain to run on the UI thread. The fragment is constructed directly in places such as RootViewActivity and FlexibleViewContainer, and I would rather not add a condition on where that happens.

One small private method does the stopping, and both onResume and onDestroyView call it. Calling it from onResume is more than thrift: with a single task field, a second load would overwrite the reference to the first, and the first could then slip past the cancellation at view destruction. Replacing the old load before posting the new one keeps the field truthful.

I considered stopping the load in onPause, which mirrors onResume more neatly. But a paused fragment can still be on screen, behind a dialog or in multi-window mode, and today it gets its image when the fetch completes. Cancelling there would leave it empty until the next resume. Tying the end of the load to onDestroyView keeps that case working and matches the actual rule, which is that a result belongs to the view it was loaded for. Comparing views inside initWithImage would be another route, but it would still let pointless fetches start.

The task is cancelled with cancel(false). An interrupt could surface inside the credentials code in ways I have not checked, and I do not need it: AsyncTask skips onPostExecute for a cancelled task even when the background part has already finished and only the delivery is outstanding. A task still waiting for its turn never begins its background work. Cancelling one that has already delivered its image has no effect on the view, so the field does not need clearing at completion. The cost is that a fetch already in progress at a second resume is discarded, and the image appears when the newer load finishes.

The null check in initWithImage stays, because the method is public and may be called from elsewhere at any time. Its comment talks about a result arriving after onDestroyView, which the fragment's own loads no longer produce, so I word it in terms of calls. The description at the top of the file also needs to mention the cancellation and the replacement on resume. The 20 ms delay, the task's public type and its parameter remain as they are.

A test should pin down three things with a controlled looper: destroying the view before the delay elapses starts no fetch, a fetch finishing after the view is destroyed and recreated leaves the new image view untouched, and two quick resumes lead to a single fetch. A fourth case should confirm that merely pausing during a fetch still lets the image arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the client image from the core model's credentials in a full-size ImageView inside a
- * layout built in code. Each resume posts a runnable, 20 ms later on a Handler for the current
- * thread, that starts an AsyncTask; the task fetches the drawable in doInBackground and hands it
- * to initWithImage on this fragment in onPostExecute. When the view is destroyed, background
- * drawable callbacks are detached, child views are removed recursively and imageView is set to
- * null, so a result that arrives later is ignored.
+ * layout built in code. Each resume drops any load still outstanding and posts a runnable, 20 ms
+ * later on a Handler created in onCreate, that starts an AsyncTask; the task fetches the drawable
+ * in doInBackground and hands it to initWithImage on this fragment in onPostExecute. When the view
+ * is destroyed, the outstanding load is cancelled, background drawable callbacks are detached,
+ * child views are removed recursively and imageView is set to null, so a load started for one view
+ * never reaches a later one.
  */
 package de.bralevel.dashface.fragments;
 
@@ -26,9 +27,26 @@
 	
 	private ImageView imageView;
 	
+	// Created in onCreate, so that it belongs to the UI thread.
+	private Handler handler;
+	
+	// The most recently started load; it may already have finished.
+	private LoadImageTask loadImageTask;
+	
+	// A single instance, so that a start that is still waiting can be removed from the handler.
+	private final Runnable startLoadImage = new Runnable() {
+		@Override
+		public void run() {
+			loadImageTask = new LoadImageTask();
+			// The fragment is passed as the task parameter, and the task keeps it so that
+			// onPostExecute, on the UI thread, can call back into it.
+			loadImageTask.execute(new DefaultViewFragment[] {DefaultViewFragment.this});
+		}
+	};
+	
 	public void initWithImage(Drawable image)
 	{
-		// Ignores a null image, and also a result arriving before onCreateView or after
+		// Ignores a null image, and also a call made before onCreateView or after
 		// onDestroyView, when imageView is null.
 		if (image != null && imageView != null)
 			imageView.setImageDrawable(image);
@@ -38,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        handler = new Handler();
     }
 
 	@Override
@@ -60,15 +79,22 @@
 	 
 	    super.onResume();
 	 
-	    new Handler().postDelayed(new Runnable() {
-	    @Override
-	    public void run() {
-	        DefaultViewFragment.LoadImageTask loadImage = new DefaultViewFragment.LoadImageTask();
-	        // The fragment is passed as the task parameter, and the task keeps it so that
-	        // onPostExecute, on the UI thread, can call back into it.
-	        loadImage.execute(new DefaultViewFragment[] {DefaultViewFragment.this});
-	    }
-	    }, 20);
+	    // The new load replaces an unfinished one from an earlier resume.
+	    cancelLoadImage();
+	    handler.postDelayed(startLoadImage, 20);
+	}
+	
+	/**
+	 * Stops a load that is still waiting for its delay or already running. A cancelled task does
+	 * not reach onPostExecute, so its image is never shown.
+	 */
+	private void cancelLoadImage() {
+		handler.removeCallbacks(startLoadImage);
+		if (loadImageTask != null) {
+			// No interrupt: a fetch in progress may finish, only its result is dropped.
+			loadImageTask.cancel(false);
+			loadImageTask = null;
+		}
 	}
 		
 	 
@@ -95,6 +121,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The load belongs to this view and must not deliver into one created later.
+		cancelLoadImage();
 		// Walks the current view tree before super.onDestroyView, while getView still returns this
 		// fragment's layout.
 		unbindDrawables(getView());
